When a playlist holds the same song more than once, building the song list for a new playlist only refreshes the first occurrence. Each current song is matched against the playlist once and stops at the first entry with the same media id, so later duplicates keep their stale data. A playlist of A, B, A refreshed with an updated A comes out as updated A, B, stale A. Every playlist entry whose media id has a current counterpart should be refreshed, wherever it sits and however often it repeats. Order and length must stay the same.

In the new-playlist branch, buildSongList copies songList into allSongs. It then walks currentSongs and, for each one, scans songList for the first index whose mediaId equals the current song's. It swaps the current song in at that index and breaks. The break is the problem. A song id that appears twice in the playlist gets its first slot replaced and its second slot left as the original object. The comment above the branch states this "first entry" rule outright, so the rule itself is the flaw.

Duplicates are normal in a playlist, since a user can add the same track twice. The second list the view model passes in is the library's full song list. It is probably unique by media id, so each id has one fresh version, and that version belongs in every slot that uses the id. With the present lines, songList [A, B, A] and currentSongs [A2] with A's id give [A2, B, A]. Rows built later from that list show two different versions of the same track. The list is also saved to the provider under the category, so the stale copy is stored as well.

I considered keeping the outer loop over currentSongs and only dropping the break. That replaces every matching slot, but when currentSongs itself holds two entries with one id, the last one overwrites the earlier ones. That outcome depends on loop nesting rather than on a stated rule. I want to turn the loops around so the rule is explicit: walk songList by index, and for each entry look up its replacement in currentSongs. To keep today's result where currentSongs repeats an id, I scan currentSongs from the end and take the first match. That is the last entry with the id, the same one that wins now through repeated overwrites. If nothing matches, the playlist entry itself goes into the result. Each slot is added once, in songList order, so order and length come from songList as before, and current songs without a match are still dropped.

A map keyed by mediaId would turn this into linear time. But it would tie the code to the declared type of the field, and the lists here are playlist-sized. The nested scan keeps the equals call in its present form, with the playlist entry's mediaId on the left. It also needs no new imports.

Null ids matter for one edge case. Today a songList entry with a null mediaId only throws when currentSongs is non-empty, because the inner scan runs only for some current song. In the new shape the inner loop over currentSongs does not run when it is empty either, so the null entry is copied through untouched. The startWith of an empty list in the view model's first emission therefore still passes every playlist entry through as is, and the same holds for the first emission of an empty playlist. When currentSongs is non-empty, a null playlist id still throws, as it does now. I am not changing that, because guarding it is a separate matter.

The other branch, which keeps only songs whose isOnlineSong is false, is untouched. savePlaylistSongs and mapToDetailItems are untouched too. They just receive the corrected list, so a duplicated track now shows the fresh title and details in both rows, and the Play All row is unchanged, since it takes only the first song's media id and that slot was already refreshed. The comment above the branch describes the old first-match rule, so it has to be rewritten. The header comment's short description of buildSongList is worth a few words too, so it no longer says only "merges".

With the new lines, songList [A, B, A] and currentSongs [A2] give [A2, B, A2]. songList [A, B, C] and currentSongs [B2] still give [A, B2, C], as the old example states. songList [A] and currentSongs [A2, A3], all with A's id, give [A3] both before and after.

A test should pin the duplicate case, [A, B, A] with [A2] giving [A2, B, A2]. It should also check that unmatched current songs never appear, that the result's size always equals songList's, and that an empty currentSongs returns entries equal to songList in order. A last check should confirm that the last of several same-id current songs wins.

@@ -1,6 +1,7 @@
 /*
- * Shapes playlist data for the editing and detail screens. buildSongList merges or filters song
- * lists into a playlist-and-songs pair, and savePlaylistSongs stores such a pair's songs in the
+ * Shapes playlist data for the editing and detail screens. buildSongList refreshes every playlist
+ * entry from the current songs, or filters the song list, into a playlist-and-songs pair, and
+ * savePlaylistSongs stores such a pair's songs in the
  * provider under a category. mapToDetailItems turns a stream of playlist-and-songs pairs into
  * detail screen rows.
  */
@@ -45,21 +46,25 @@
 
     public Pair<Playlist, List<Song>> buildSongList(Boolean newPlaylist, Playlist newEdit, List<Song> songList, List<Song> currentSongs) {
         List<Song> allSongs;
-        // For a new playlist, songList sets the order and length. Each entry of currentSongs
-        // replaces the first songList entry with the same mediaId, at that same index. For
-        // example, songList [A, B, C] and currentSongs [B2] with B's id give [A, B2, C]; current
-        // songs with no match are dropped.
+        // For a new playlist, songList sets the order and length. Every songList entry whose
+        // mediaId matches an entry of currentSongs is replaced by that entry at the same index,
+        // including repeated entries; when several currentSongs share the id, the last one wins.
+        // For example, songList [A, B, C] and currentSongs [B2] with B's id give [A, B2, C], and
+        // songList [A, B, A] and currentSongs [A2] with A's id give [A2, B, A2]; current songs
+        // with no match are dropped.
         if (newPlaylist.booleanValue()) {
-            allSongs = new ArrayList<>(songList);
-            for (int i = 0; i < currentSongs.size(); i++) {
-                Song currentSong = currentSongs.get(i);
-                for (int j = 0; j < songList.size(); j++) {
-                    if (songList.get(j).mediaId.equals(currentSong.mediaId)) {
-                        allSongs.remove(j);
-                        allSongs.add(j, currentSong);
+            allSongs = new ArrayList<>(songList.size());
+            for (int j = 0; j < songList.size(); j++) {
+                Song playlistSong = songList.get(j);
+                Song replacement = playlistSong;
+                for (int i = currentSongs.size() - 1; i >= 0; i--) {
+                    Song currentSong = currentSongs.get(i);
+                    if (playlistSong.mediaId.equals(currentSong.mediaId)) {
+                        replacement = currentSong;
                         break;
                     }
                 }
+                allSongs.add(replacement);
             }
         } else {
             // Otherwise only songs whose isOnlineSong is false are kept, in their original order.
